The event row holder cannot fill itself. Its setUpView does nothing, so every list showing such a row must set each text and decide on the dividers from outside. Let the holder take a description of one row and show it: date, security name, description, optional type and change, and the row's place in the list. The first row has no top divider and the last no bottom one. A missing text must be hidden without moving its neighbours or leaving recycled content behind. Icon, text colours and middle divider stay with the caller. Existing callers must see no difference.

The holder overrides setUpView(Object o) with an empty body, and the comment at the top of the file says outright that callers fill the views and toggle the dividers from outside. So the one method meant for setting up a row does nothing, whatever is passed to it. The class knows its views but has no idea what a complete row looks like.

The cost falls on the adapters. OptionalEventListAdapter and OptionalStareListAdapter both reach through the getters to set the security name, the date and the description, and both set the visibility of the top and bottom dividers themselves. They differ mainly in where the values come from. Each further list using this row would have to repeat the same sequence, and forgetting one view in a recycled row leaves the previous row's content on screen.

I want setUpView to do that work. Its parameter is an Object, so it needs a type it can recognise. The two adapters use different beans, OptionalEventBean.ListBean and HomeGGYDBean.ListBean, and teaching the holder about both would tie a view class to two data sources and add a branch for each new one. A small nested class, EventRow, that carries only what the row displays avoids that: the adapter maps its bean to it, and the holder never sees the bean.

The alternative is a method with five text parameters and two flags. Five adjacent CharSequence arguments are easy to swap without the compiler noticing. I put the three texts that both adapters set, date, security name and description, in the constructor of EventRow, and make type and change chained setters, because a list may have no value for them. CharSequence rather than String lets a caller pass styled text, and TextView accepts it directly.

For the dividers I prefer a position over two visibility flags. The top and bottom dividers probably form a line running through the list, which should not stick out above the first row or below the last. The caller knows its index and row count, so setPosition(index, count) derives both ends. A row whose position is never set counts as neither first nor last and shows both dividers, a sensible default for a row in the middle.

Hidden has to mean INVISIBLE, not GONE. OptionalStareListAdapter already uses INVISIBLE for the top divider, which keeps its space, and I follow that in showDividers. The same choice suits missing texts: I would have to check in item_optional_event whether other views are anchored to them, and keeping the space is safe either way. The text is still set when it is empty, so a recycled view does not keep an old value behind its invisible state, and visibility is set in both directions so that a later row with a value shows it again.

Take a row with date "09:30", a security name, a description, no type, change "2.5%" and position 0 of 3. Today, passing any object describing it to setUpView leaves all views exactly as they were, including whatever the recycled row held. With the new body, the date, name, description and change are set and visible, the type text is cleared and its view made INVISIBLE, the top divider becomes INVISIBLE and the bottom one VISIBLE. At position 2 of 3 the dividers swap, and with position 0 of 1 both are INVISIBLE.

Compatibility rests on the type check. Anything that is not an EventRow, null included, returns at once, so a base class or adapter that already calls setUpView with a bean still gets the present no-op. All getters stay, and the two adapters that fill rows through them are untouched. Moving them over can be done separately, since each has its own colouring that needs care.

Some things deliberately stay outside. The adapters load the icon through GlideFactory and colour texts through ColorUtil, both with a context and rules of their own, so the holder should not take them over. The middle divider, v_divide, stays with the caller too, because nothing in the row's position says when it belongs there. One consequence is worth knowing: an adapter that mixes both ways on the same holder must set visibility itself after setUpView has hidden a text, because setting text through a getter does not bring the view back.

The comments have to follow. The one at the top says that filling does not go through setUpView, which stops being true, and the one on the divider fields should say that the top and bottom dividers are also set from an EventRow.

A test should inflate the row and call setUpView with the first, a middle, the last and a single row, checking both dividers each time. It should reuse one holder for a row with a type and then one without, expecting an empty, INVISIBLE view, and then one with a type again, expecting it VISIBLE. Last, it should pass null and an unrelated object and check that no text or visibility changes.

@@ -1,11 +1,13 @@
 /*
  * Holder for one event row, built on BaseViewHolder: it inflates item_optional_event and binds
  * date, type, change, icon, security name, description and three divider views. Each view is
- * exposed through a getter, so callers fill the views and show or hide the dividers from outside
- * rather than through setUpView.
+ * exposed through a getter for callers that fill the row from outside. Given an EventRow,
+ * setUpView fills the texts and the top and bottom dividers itself; the icon, the text colours
+ * and the middle divider stay with the caller.
  */
 package com.dalterel.ztc.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,42 @@
 import com.dalterel.ztc.itemlist.holder.BaseViewHolder;
 
 public class ItemOptionalEventListHolder extends BaseViewHolder {
+    /**
+     * What setUpView shows in one row. Type, change and position are optional.
+     */
+    public static class EventRow {
+        private final CharSequence date;
+        private final CharSequence secuAbbr;
+        private final CharSequence desc;
+        private CharSequence type;
+        private CharSequence change;
+        private boolean first;
+        private boolean last;
+
+        public EventRow(CharSequence date, CharSequence secuAbbr, CharSequence desc) {
+            this.date = date;
+            this.secuAbbr = secuAbbr;
+            this.desc = desc;
+        }
+
+        public EventRow setType(CharSequence type) {
+            this.type = type;
+            return this;
+        }
+
+        public EventRow setChange(CharSequence change) {
+            this.change = change;
+            return this;
+        }
+
+        /** Places the row in a list of count rows; index starts at 0. */
+        public EventRow setPosition(int index, int count) {
+            this.first = index == 0;
+            this.last = index == count - 1;
+            return this;
+        }
+    }
+
     @BindView(R.id.tv_date)
     TextView tv_date;
     @BindView(R.id.tv_type)
@@ -33,7 +71,8 @@
     TextView tv_desc;
     /**
      * The three dividers are plain Views, with no cast needed, so callers can toggle the top,
-     * bottom and middle separators separately.
+     * bottom and middle separators separately. setUpView sets the top and bottom ones from the
+     * position of an EventRow.
      */
     @BindView(R.id.v_divide_top)
     View v_divide_top;
@@ -79,6 +118,12 @@
         return tv_desc;
     }
 
+    /** A divider that is not shown keeps its space, so the row does not shift. */
+    private void showDividers(boolean top, boolean bottom) {
+        v_divide_top.setVisibility(top ? View.VISIBLE : View.INVISIBLE);
+        v_divide_bottom.setVisibility(bottom ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public View getV_divide() {
         return v_divide;
     }
@@ -92,8 +137,26 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Fills the row from an EventRow; any other object leaves the views as they are.
+     */
     @Override
     public void setUpView(Object o) {
+        if (!(o instanceof EventRow)) {
+            return;
+        }
+        EventRow row = (EventRow) o;
+        showText(tv_date, row.date);
+        showText(tv_type, row.type);
+        showText(tv_change, row.change);
+        showText(tv_SecuAbbr, row.secuAbbr);
+        showText(tv_desc, row.desc);
+        showDividers(!row.first, !row.last);
+    }
 
+    /** The text is set even when empty, so a recycled view does not keep its old one. */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 }
